The user home topic list cannot ask for its next page by itself. The adapter only takes whatever list it is handed. It has no idea of a request in flight, or of the server having nothing more to give. Every screen that shows it has to work out for itself when the user is near the bottom, avoid asking twice, and stop after an empty page. The adapter should offer this instead. When a row near the end is bound, it asks a registered listener once for the next page, with the current count as the offset. It should not ask again until that page arrives or the request fails. It should stop after an empty page, and allow paging again when the list is replaced.

Today the adapter is purely passive. It holds `topicItems` by reference, `setTopicItems` swaps that reference and notifies, and `addTopics` calls `addAll` on the held list and notifies. `getView` binds images, author details, the first tag and three counters, then returns the row. Nothing in the class knows where the end of the list is relative to what the user is looking at. Nothing records whether a page has been requested, and nothing records that the server ran out of topics. The fragment that uses it pages by calling `getDataFromServer(mAdapter.getCount())` and feeds results back through `addTopics(content.result)`. So all the paging bookkeeping lives outside the adapter.

That split is awkward because the adapter is the one piece that reliably knows when a row near the end becomes visible. `getView` is called with the exact position being bound. A position close to `getCount() - 1` is the natural trigger for loading more. Scroll listeners in the fragment can get this too, but they have to turn first-visible and visible-count numbers into the same fact, and each screen reinvents the "already loading" and "no more data" flags. An empty page is also invisible in the present `addTopics`. `addAll` of an empty list changes nothing, `notifyDataSetChanged` fires anyway, and the caller is free to ask again on the next scroll.

I want the adapter to expose a small callback that receives the offset to load from. It should fire at most once per outstanding request and stay quiet after an empty page. The offset should be `getCount()`, because that is exactly what the fragment already passes to `getDataFromServer`. Wiring the callback to that call keeps the existing paging contract with the server unchanged. No protocol or page size is touched.

The state is three pieces. A `loading` flag is set when a request is made. `addTopics` clears it, and so does `setTopicItems` and an explicit failure method the caller uses when its network call fails. Without that failure method, one failed request would leave `loading` stuck at true and the list would never page again. A `hasMore` flag starts true, drops to false when `addTopics` receives an empty list, and goes back to true in `setTopicItems`, since replacing the list is how a refresh happens. A request counter tells apart a pending callback that belongs to an older request from the current one.

The trigger is a threshold of three rows before the last. The check is `position >= getCount() - 1 - LOAD_MORE_THRESHOLD`, so the next page starts loading while a few rows are still below the fold rather than only when the last row appears. With 20 topics held, the bound is 20 - 1 - 3 = 16. Binding rows 0 through 15 does nothing, and binding row 16 sets `loading` and eventually calls the listener with offset 20. After a page of 10 arrives, the count is 30 and the next trigger is row 26. Under the present lines, binding row 16 or any other row only fills views. The same two inputs produce no request, and the fragment must notice the bottom by other means.

A short list triggers immediately. With 2 topics the bound is 2 - 1 - 3 = -2, so binding row 0 already asks for more. That is what I want: a list shorter than the screen should keep filling until a page comes back empty. After that, `hasMore` is false and the binds stay quiet, so there is no loop of requests.

The listener must not be called synchronously from inside `getView`. A caller that has cached data, or a test double, might call `addTopics` straight away, and `notifyDataSetChanged` in the middle of the list's layout pass is exactly the kind of re-entrancy that ListView handles badly. So the bind only marks `loading` and posts a `Runnable` on `parent`, which is the list itself and attached while it is laying out. The callback then runs after the pass, reading `getCount()` at that moment.

Posting opens a gap between deciding and calling, and I want to handle the cases that fall into it. If `setTopicItems` runs in between, it clears `loading`. The posted runnable sees that and does nothing, and the next bind near the end of the new list decides afresh. If the new list's bind has already posted its own runnable by the time the old one runs, `loading` is true again. The request counter is what stops the old runnable from firing a duplicate: each post captures `++loadRequest` and only the latest matches. If the listener is removed before the runnable runs, the runnable clears `loading` instead of leaving it stuck.

One thing the adapter still cannot solve is a late response. A page requested for the old list can arrive after `setTopicItems` and be appended to the new one. That is possible today as well. Only the caller knows which request a response belongs to, so that stays the fragment's concern, probably by dropping stale responses.

I considered making `addTopics` report whether anything was added, or inferring "no more" from a short page. A boolean return would change a public signature that callers already use as a void call. Inferring from page size would need a page size the adapter does not know. An empty page is the only signal visible from here, and it is unambiguous. For the same reason the first page still arrives through the constructor or `setTopicItems`. The adapter never asks for the first page, because `getView` is not called at all while the count is zero.

For existing callers nothing changes unless they register a listener. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `getItem((int) id)` still maps ids to positions. `addTopics` with a non-empty list still appends to the held list, which is still the list the caller passed in, and still notifies. With an empty list it still notifies and the list still stays the same length. The only difference is the internal `hasMore` flag, which matters only when a listener is set. `setTopicItems` keeps swapping the reference without copying. I extend its comment to say that it also re-enables paging.

Besides the listener setter and the failure method, I expose `hasMore()` so a screen can hide its footer spinner once the end is reached. The file header comment gains a sentence on the new behaviour so it does not read as a pure binding description. The javadoc on `addTopics` explains the empty-page rule.

A test should pin down several cases. With 20 items and a listener, binding position 15 makes no call, while binding 16 makes exactly one call with offset 20 once the posted work runs. A second bind at 17 or 19 before `addTopics` makes no further call. After `addTopics` of an empty list, binding 19 makes no call. After `onLoadFailed`, binding 19 calls again. After `setTopicItems` with a new list during a pending post, only one call reaches the listener. Registering no listener must leave binding exactly as it is now.

@@ -4,7 +4,8 @@
  * screen width less a 5dp gap. getView applies that size to both topic images on every bind, then
  * fills up to two images, the author's name, avatar, age and skin labels, the first tag and three
  * counters. setTopicItems replaces the held list, and addTopics appends to whichever list is
- * currently held.
+ * currently held. Binding a row near the end asks a registered listener for the next page once,
+ * until that page arrives, the request fails or a page comes back empty.
  */
 package com.jaltezo.app.module.personalpage;
 
@@ -30,10 +31,38 @@
  */
 public class UserHomePostAdapter extends BaseAdapter {
     /**
+     * Asked for the next page when a row near the end of the list is bound.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset number of topics already held, to be used as the paging offset
+         */
+        void onLoadMore(int offset);
+    }
+
+    /**
+     * How many rows before the last one a bind starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Held by reference, so addTopics also changes the list the caller passed in.
      */
     private List<TopicItem> topicItems;
     private RelativeLayout.LayoutParams params;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from a load-more request until its page arrives or it fails, so it is not repeated.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page arrives empty; set again when the list is replaced.
+     */
+    private boolean hasMore = true;
+    /**
+     * Identifies the latest posted request, so an older pending one does not fire as well.
+     */
+    private int loadRequest;
 
     public UserHomePostAdapter(List<TopicItem> topicItems) {
         this.topicItems = topicItems;
@@ -45,15 +74,42 @@
 
     /**
      * Swaps the reference without copying, so later addTopics calls append to this new list.
+     * It also forgets any pending request and allows paging again.
      */
     public void setTopicItems(List<TopicItem> topicItems) {
         this.topicItems = topicItems;
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page and ends the pending request. An empty page means there is nothing more, so
+     * no further page is requested until the list is replaced.
+     */
     public void addTopics(List<TopicItem> topicItems) {
-        this.topicItems.addAll(topicItems);
+        loading = false;
+        if (topicItems.isEmpty()) {
+            hasMore = false;
+        } else {
+            this.topicItems.addAll(topicItems);
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends the pending request after it failed, so binding a row near the end asks again.
+     */
+    public void onLoadFailed() {
+        loading = false;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -157,8 +213,38 @@
         holder.browseCount.setText(item.pageview);
         holder.commentCount.setText(item.comment_no);
         holder.praiseCount.setText(item.favor_no);
+        requestMoreIfNearEnd(position, parent);
         // Returns the filled view, whether newly inflated or recycled.
         return convertView;
 
     }
+
+    /**
+     * Starts loading the next page when the bound row is within LOAD_MORE_THRESHOLD rows of the
+     * end. The listener is called after the current layout pass, because it may change the list.
+     */
+    private void requestMoreIfNearEnd(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position < getCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final int request = ++loadRequest;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list swapped in meanwhile clears loading; the next bind near its end asks again.
+                if (!loading || request != loadRequest) {
+                    return;
+                }
+                if (onLoadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore(getCount());
+            }
+        });
+    }
 }
